Monitor records are only cleaned up by original date or by wiping the whole table, so nothing bounds how many rows pile up while their dates are still recent, and a row without an original date never expires. Callers should be able to cap the table at a given number of rows, both on demand and while adding records. The rows with the oldest last date go first, and newly added records should not be dropped in favour of old ones. A negative cap means no limit. Existing calls must behave as they do today.

The table has one selective cleanup tool based on age, `clearExpiredData`, and it deletes rows where `org_date` is smaller than the given string. That is a rule about time and says nothing about volume. If a page produces many records within the retention window, every one of them passes the filter and stays. The only other broad delete here is `deleteAll`, which is far too blunt for keeping a table at a reasonable size.

There is a second gap in the same query. In SQLite a comparison with NULL yields NULL, so a row whose `org_date` is missing never satisfies `org_date < :orgDate` and survives every cleanup. I do not know from here whether the entity allows a null date, so this may be theoretical. A row dated in the future by a wrong clock has the same effect, though, until the real date catches up. A cap on the number of rows covers all of these cases without caring about dates being right.

The pieces for a cap are already in place. `countAllRecord` gives the size, `findLimitRecord` orders by `last_date` and returns the first `size` rows, and `deleteRecord` accepts a list. A caller could combine them, but each caller would then have to get the arithmetic right, and a slip is costly: a negative `LIMIT` in SQLite means no limit, so a negative excess passed to `findLimitRecord` selects the entire table, and deleting that result empties it. That calculation belongs next to the queries.

The obvious alternative is a single `DELETE` with a subquery, declared as another `@Query` method. I decide against it because `AppMonitorDaoImpl` is a final class in the source tree that implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods built on the existing operations leave that class alone. They do need Java 8 language support in the build, which is probably enabled in a project using these libraries but should be confirmed.

`trimToCount` counts once, subtracts the cap, and deletes that many of the oldest rows. It fetches them in batches of `TRIM_BATCH_SIZE`, which is 100, because `findLimitRecord` materialises full entities and a table that was never capped could be large on the first call. With 730 rows and a cap of 500 the excess is 230, so it removes 100, 100 and 30 and returns 230. With 480 rows the excess is negative, the loop does not run, and the result is 0.

The negative cap needs its own check. Without it, a cap of -1 on 730 rows would give an excess of 731 and delete everything, the opposite of what the existing convention for a negative size suggests. Returning 0 at once keeps the meaning of "no limit" consistent with `findLimitRecord`. A cap of zero is legitimate and empties the table.

For the insert variants, the order of steps matters. The simple version inserts first and trims afterwards, but SQLite sorts NULL before any text in ascending order, so a new record that has no `last_date` yet would be first in line for deletion. A caller would add a record to a full table and lose that very record. I therefore make space first and insert second. With 500 rows, a cap of 500 and one new record, plain `insertRecord` leaves 501 rows if the key is new; the limited variant trims to 499 and then inserts, ending at 500 with the new row present.

Making space first has a price. Because the inserts use `OnConflictStrategy.REPLACE`, a new record may overwrite an existing row instead of adding one, and then the table ends slightly below the cap: in the same example it ends at 499. The shortfall is never larger than the number of records passed in, and repeating the insert does not shrink the table further, since 499 already satisfies the first trim. Finding out in advance which keys collide would require knowledge of the entity's primary key, and I do not think that precision is worth it for monitoring data.

A list larger than the cap is the remaining case. With eight new keys and a cap of 5, `maxCount - records.size()` is -3, which must not reach `trimToCount` because it would read as no limit; `Math.max` turns it into 0. The table is emptied, eight rows go in, and the closing trim removes the three with the oldest `last_date`, leaving five. That closing trim costs one count when everything fits, which I accept in exchange for the cap holding at the end.

None of this is atomic by itself. Two threads trimming together could both compute an excess of 10 and remove 20 rows between them, and a failure between the trim and the insert would leave the old rows gone. Annotating the default methods with Room's `@Transaction` would only help where an implementation overrides them with transactional code, and `AppMonitorDaoImpl` probably would not do so unaided. I would rather state in the interface comment that callers writing from several threads should supply the transaction than hint at a guarantee that might not hold.

The comments need to keep up. The phrase "both inserts" is no longer accurate once there are more than two, the expiry method should say that undated rows escape it, and `findLimitRecord` should document its `size` parameter and ordering now that trimming depends on them. No query string changes, and the existing method signatures stay, so present callers get the same results as before.

Tests should run against an in-memory database and pin the boundaries: a table exactly at the cap loses nothing, one row over loses only the oldest, an excess above 100 exercises the batching, zero empties the table and -1 leaves it intact. For the insert variants I would check that a new record without a last date survives in a full table if the schema permits one, that a colliding key never pushes the table over the cap, and that an oversized list ends exactly at the cap. Rows sharing a `last_date` have no defined order between them, so tests should use distinct dates.

@@ -10,6 +10,7 @@
 
 import com.huawei.browser.database.entities.AppMonitorRecord;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,11 +18,19 @@
  * pass dates in a fixed-width, zero-padded form where text order equals time order. With `=`, a
  * null uuid matches no row, so findByUrlAndUuid returns empty and the report flag update changes
  * nothing. findLimitRecord returns the rows with the oldest last_date first. In SQLite a negative
- * size means no limit. Both inserts replace rows whose key already exists.
+ * size means no limit. Every insert replaces rows whose key already exists.
+ *
+ * insertRecordWithLimit and trimToCount bound the number of rows. They run several statements, so
+ * callers that write from more than one thread should wrap them in one database transaction.
  */
 @Dao
 public interface AppMonitorDao {
     /**
+     * Largest number of records loaded at once while trimming the table
+     */
+    int TRIM_BATCH_SIZE = 100;
+
+    /**
      * Add a monitor record
      *
      * @param record app monitor record.
@@ -39,6 +48,35 @@
     void insertRecord(List<AppMonitorRecord> records);
 
     /**
+     * Add a monitor record and keep the table within the given number of rows
+     *
+     * @param record app monitor record.
+     * @param maxCount largest number of rows to keep, a negative value means no limit
+     */
+    default void insertRecordWithLimit(AppMonitorRecord record, int maxCount) {
+        insertRecordWithLimit(Collections.singletonList(record), maxCount);
+    }
+
+    /**
+     * Add a record list and keep the table within the given number of rows. Old rows are deleted
+     * before the insert, so new records without a last date are not the first to go. If some of
+     * the records replace existing rows, the table may end up below the limit.
+     *
+     * @param records record list
+     * @param maxCount largest number of rows to keep, a negative value means no limit
+     */
+    default void insertRecordWithLimit(List<AppMonitorRecord> records, int maxCount) {
+        if (maxCount < 0) {
+            insertRecord(records);
+            return;
+        }
+        trimToCount(Math.max(maxCount - records.size(), 0));
+        insertRecord(records);
+        // Only has work to do when the list alone exceeds the limit.
+        trimToCount(maxCount);
+    }
+
+    /**
      * Obtain a monitor record
      *
      * @param monitorUuid monitor uuid.
@@ -117,7 +155,8 @@
     void deleteRecordByMonitorUuid(String monitorUuid);
 
     /**
-     * Delete monitor records whose original date is before the given date
+     * Delete monitor records whose original date is before the given date. A row without an
+     * original date never matches; use trimToCount to bound the table whatever the dates are.
      *
      * @param orgDate original date
      */
@@ -148,7 +187,9 @@
     List<AppMonitorRecord> listAll();
 
     /**
-     * Obtain specified monitor records
+     * Obtain the monitor records with the oldest last date, rows without a last date come first
+     *
+     * @param size largest number of records to return, a negative value means no limit
      * @return app monitor record list
      */
     @Query("SELECT * FROM `app_monitor_record` ORDER by `last_date` LIMIT :size")
@@ -159,6 +200,29 @@
      */
     @Query("DELETE FROM `app_monitor_record`")
     void deleteAll();
+
+    /**
+     * Delete the records with the oldest last date until at most the given number remain
+     *
+     * @param maxCount largest number of rows to keep, a negative value means no limit
+     * @return number of records selected for deletion
+     */
+    default int trimToCount(int maxCount) {
+        if (maxCount < 0) {
+            return 0;
+        }
+        int excess = countAllRecord() - maxCount;
+        int deleted = 0;
+        while (deleted < excess) {
+            List<AppMonitorRecord> oldest = findLimitRecord(Math.min(excess - deleted, TRIM_BATCH_SIZE));
+            if (oldest.isEmpty()) {
+                break;
+            }
+            deleteRecord(oldest);
+            deleted += oldest.size();
+        }
+        return deleted;
+    }
 
     /**
      * Each record is matched by primary key. Records not in the table are skipped.
